The single-character search step (kind 9) can only match its characters in exact case. A caller looking for letter delimiters, or for any of a set of letters in either case, cannot use it. Add an opt-in case-insensitive mode that leaves every existing instance unchanged.

Kind 9 takes a char array as its target and calls StringsKt.indexOfAny with the last argument fixed to false. That argument is the ignoreCase flag, so the step only ever finds exact-case hits. The comment above the call even says "matched case-sensitively". The instance holds only kind and target, so a caller has no way to ask for anything else. Searching for {'x'} in "aXb" from 0 returns -1, and the step yields null, even when the caller would gladly accept the upper-case X.

The library call already supports the behaviour, so the missing piece is a way to carry the choice into the instance. I don't want a new kind number. StudioLayoutSettingsActivity already builds an instance with kind 11 and relies on the default branch, so unused numbers are not free. Folding the flag into the kind encoding would also be fragile. A final boolean field set by a new three-argument constructor fits the existing pattern, where everything is fixed at construction. The existing two-argument constructor delegates with false, and the kind-7 constructor sets false explicitly because the field is final. Every current caller keeps its exact behaviour: HomeFragment with kind 1, the permission screens with 3 and 4, the layout picker with 0, and the settings screen with 11.

I am limiting the flag to kind 9 on purpose. Kind 10 does its case-sensitive matching in three separate spots: the single-candidate indexOf and the two regionMatches loops. Making those honour the flag is a larger, separate job. The field's documentation says that only kind 9 reads it, so nobody expects it to affect string candidates.

With the flag set, chars {'x'} on "aXb" from 0 give (1, 1) instead of null. Without it, the result stays null as today. Matches are still one character long, so the second element of the pair is always 1. A test should check both modes on that input. It should also check that chars {',', ';'} on "a;b" still gives (1, 1) with the flag set, since punctuation has no case.

@@ -43,9 +43,24 @@
      */
     public final Object target;
 
+    /**
+     * Whether the character search of kind 9 ignores case; false unless the three-argument
+     * constructor asks for it. The other kinds do not read it.
+     */
+    public final boolean ignoreCase;
+
     public ActionDispatcher(final int i, final Object o) {
+        this(i, o, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kind 9 match its characters without regard
+     * to case.
+     */
+    public ActionDispatcher(final int i, final Object o, final boolean ignoreCase) {
         this.kind = i;
         this.target = o;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -55,6 +70,7 @@
     public ActionDispatcher(final RemoteServer remoteServer, final ClientSendHandler handler) {
         this.kind = 7;
         this.target = handler;
+        this.ignoreCase = false;
     }
 
     @Override
@@ -192,9 +208,10 @@
                 final CharSequence charSequence2 = (CharSequence)o;
                 final int intValue2 = (Integer)o2;
                 // Finds the first position at or after the start that holds any of the target
-                // characters, matched case-sensitively. Every match is one character long, so
-                // chars {',', ';'} in "a;b" from 0 give (1, 1).
-                final int indexOfAny = StringsKt.indexOfAny(charSequence2, array, intValue2, false);
+                // characters, matched case-sensitively unless ignoreCase is set. Every match is
+                // one character long, so chars {',', ';'} in "a;b" from 0 give (1, 1), and with
+                // ignoreCase chars {'x'} in "aXb" from 0 give (1, 1) as well.
+                final int indexOfAny = StringsKt.indexOfAny(charSequence2, array, intValue2, this.ignoreCase);
                 Pair2 pair5 = null;
                 if (indexOfAny >= 0) {
                     pair5 = new Pair2(indexOfAny, 1);
